The migration tests never run the migration against a schema where the obsolete tables pdp_migrated_policies and pdp_policy_violations are already gone. The setup always creates them. So the test meant to prove that absent things are skipped only covers columns and indexes, not tables. There is also no case where nothing obsolete is present at all. Separately, the information_schema filter treats the underscore in the table prefix as a wildcard, so it also picks up unrelated tables whose names only start with "pdp". The tests should cover absent tables and the fully clean schema, and the filter should match the literal prefix only.

Today the setup helper drops the history table and pdp_policies, then unconditionally runs CREATE TABLE IF NOT EXISTS for pdp_migrated_policies and pdp_policy_violations. Every test therefore hands Flyway a schema where both obsolete tables exist. The second test is named after skipping what is already absent, but on the table side it proves nothing: the migration always finds both tables and drops them. If the migration dropped those tables without guarding for their absence, the suite would stay green and a real database without them would fail at deploy time. The migration is probably written to tolerate their absence, given the test's intent, but nothing checks it.

The IF NOT EXISTS form also lets state leak between runs. If a migration fails partway and leaves one of those tables behind, the next test silently reuses it instead of starting from the state it declares. The helper should decide table presence explicitly. It should drop both obsolete tables together with the history table and pdp_policies, then create them only when the caller asks. A boolean first parameter on the private helper does that with no effect outside the class. Once the tables are always dropped first, the creates no longer need IF NOT EXISTS. The comment about dropping the history table then needs to say why the obsolete tables are dropped too. The existing comment that the tables exist only so the migration has something to drop moves inside the conditional, where it stays true.

I could instead write separate helpers for each schema shape. But the schema differs in only two ways: which columns and indexes pdp_policies carries, and whether the two tables exist. The column string already parameterises the first, and a flag is the smallest honest way to add the second.

The name filter has a quieter flaw. names appends table_name LIKE ? and binds "pdp_%". In LIKE the underscore matches any single character. A table called pdpx_log matches, because "pdp", then "x", then anything. The assertion that only pdp_policies remains, and the column and index lists, could then pick up foreign rows. A backslash escape depends on the server's sql_mode, and under NO_BACKSLASH_ESCAPES the backslash has no special meaning in LIKE. So I name an explicit escape character with ESCAPE '!' and bind "pdp!_%". With that, pdpx_log no longer matches while pdp_policies, pdp_migrated_policies and pdp_policy_violations still do. A comment on the query records why the escape is there, next to the existing ORDER BY note.

For coverage, the first test keeps the tables present and passes true. The second passes false, so it now skips absent tables as well as absent columns and the name-revision key. Its comment changes to say so. I also add a third case where nothing obsolete exists at all. The tables are absent, and pdp_policies has only the base columns plus pdp_policy_name_unique. The column string cannot be empty, because the helper appends it after "policy_xml TEXT, ", so the unique key alone serves as the extra definition. That case pins the no-op path: the migration must run cleanly when it has nothing to do. After it, the tables list should be just pdp_policies, the columns id, name and policy_xml, and the indexes pdp_policy_name_unique then PRIMARY. That order follows from the case-insensitive sort the existing second test already relies on, where "pdp..." sorts before "PRIMARY". Both seeded rows, a and b, must still come back in id order.

In a concrete run of the second test under the current lines, the schema reaches Flyway with both obsolete tables present, so a migration that drops them unconditionally passes. Under the new lines that same schema has neither table, and such a migration would fail the test. Every existing assertion stays as strict as before. The table, column and index checks only lose rows that never belonged to this migration.

@@ -20,13 +20,17 @@
         new DriverManagerDataSource("jdbc:mariadb://localhost:3306/pdp", "pdp", "pdp");
     private final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 
-    private void migrate(String policiesColumns) {
+    private void migrate(boolean withObsoleteTables, String policiesColumns) {
         // Dropping the history table makes Flyway baseline the non-empty schema again, so the
-        // migrations run in every test.
-        jdbc.execute("DROP TABLE IF EXISTS flyway_schema_history, pdp_policies");
-        // Both tables are created only so the migration has them to drop.
-        jdbc.execute("CREATE TABLE IF NOT EXISTS pdp_migrated_policies (id INT)");
-        jdbc.execute("CREATE TABLE IF NOT EXISTS pdp_policy_violations (id INT)");
+        // migrations run in every test. The obsolete tables are dropped as well, so whether they
+        // exist is decided by each test and not by what an earlier run left behind.
+        jdbc.execute("DROP TABLE IF EXISTS flyway_schema_history, pdp_policies, pdp_migrated_policies, "
+            + "pdp_policy_violations");
+        if (withObsoleteTables) {
+            // Both tables are created only so the migration has them to drop.
+            jdbc.execute("CREATE TABLE pdp_migrated_policies (id INT)");
+            jdbc.execute("CREATE TABLE pdp_policy_violations (id INT)");
+        }
         jdbc.execute("CREATE TABLE pdp_policies (id INT PRIMARY KEY, name VARCHAR(50), policy_xml TEXT, " + policiesColumns + ")");
         jdbc.update("INSERT INTO pdp_policies (id, name) VALUES (?, ?), (?, ?)", 1, "a", 2, "b");
         Flyway.configure().dataSource(dataSource).baselineOnMigrate(true).load().migrate();
@@ -34,8 +38,10 @@
 
     private List<String> names(String sql) {
         // ORDER BY 1 sorts on the single selected column, so results compare as ordered lists.
-        return jdbc.queryForList(sql + " WHERE table_schema = DATABASE() AND table_name LIKE ? ORDER BY 1",
-            String.class, "pdp_%");
+        // The underscore is escaped, since LIKE would otherwise let it match any character and
+        // pick up unrelated tables whose names merely start with pdp.
+        return jdbc.queryForList(sql + " WHERE table_schema = DATABASE() AND table_name LIKE ? ESCAPE '!' ORDER BY 1",
+            String.class, "pdp!_%");
     }
 
     private void assertMigrated(List<String> indexes) {
@@ -49,7 +55,7 @@
 
     @Test
     void dropsTablesIndexAndColumnsWhenAllPresent() {
-        migrate("authenticating_authority VARCHAR(50), user_identifier VARCHAR(50), "
+        migrate(true, "authenticating_authority VARCHAR(50), user_identifier VARCHAR(50), "
             + "user_display_name VARCHAR(50), revision_parent_id INT, revision_nbr INT, latest_revision BOOLEAN, "
             + "UNIQUE KEY pdp_policy_name_revision_unique (name, revision_nbr)");
         assertMigrated(List.of("PRIMARY"));
@@ -57,10 +63,17 @@
 
     @Test
     void skipsWhatIsAlreadyAbsentAndKeepsOtherIndexes() {
-        migrate("user_identifier VARCHAR(50), latest_revision BOOLEAN, "
+        migrate(false, "user_identifier VARCHAR(50), latest_revision BOOLEAN, "
             + "UNIQUE KEY pdp_policy_name_unique (name)");
-        // Some columns and the name-revision key are absent here, and pdp_policy_name_unique sorts
-        // before PRIMARY.
+        // Both obsolete tables, some columns and the name-revision key are absent here, and
+        // pdp_policy_name_unique sorts before PRIMARY.
+        assertMigrated(List.of("pdp_policy_name_unique", "PRIMARY"));
+    }
+
+    @Test
+    void changesNothingWhenNothingObsoleteIsPresent() {
+        // The unique key is the only extra definition, since the column list cannot be empty.
+        migrate(false, "UNIQUE KEY pdp_policy_name_unique (name)");
         assertMigrated(List.of("pdp_policy_name_unique", "PRIMARY"));
     }
 }
